A sheet stores how many minutes the user is allowed, but only as text, next to its start and end dates. Nothing on the sheet says when the time runs out, how much is left, or whether the user finished too late, so each screen that cares has to parse the text and do the date arithmetic itself. Let a sheet answer these questions directly, treating a missing, unreadable or non-positive limit as no limit at all. The stored data, the existing text value and everything callers read today must stay as they are.

The allowed time lives in duration, a String whose comment gives "30" as its example. The start and end of a run are Date fields on the same object. All the ingredients of a time limit are therefore present, yet the class only hands them out raw. Anyone who wants to know whether a run went over its limit has to parse the text, turn minutes into milliseconds, add them to the start and compare, and has to decide alone what a blank or odd text means.

The tempting fix is to make duration an int, since that is what it really is. I rule that out. The field is persisted, so a new type means a schema change and a migration for sheets already on devices. The text is also in use as text: the teacher sheet adapter appends " min" to it for display, and SheetManager copies it over from its builder. The String getter and setter stay exactly as they are, and the numeric reading sits beside them.

Storing a computed deadline is the other option, and I reject it for a similar reason. It would be a second persisted value that could drift whenever someone sets the start or the duration again, and on a managed sheet it would need a write transaction to refresh. Working the answer out on demand costs one parse and one addition, is never stale, and only reads, so it can be asked outside a transaction.

The base of everything is getDurationMinutes. It trims the text, parses it as an int, and returns the number only if it is above zero. Null, an empty string, "abc", "0" and "-5" all give NO_TIME_LIMIT, which is -1. I prefer a sentinel to an exception because the text is set by callers and reaches this class unchecked, and a screen should not crash because one stored sheet has a bad value. Zero counts as no limit too, since a sheet that is over the moment it starts makes no sense.

The sentinel is a public constant so that callers compare against a name and not a bare -1. It is static, and Realm leaves static fields out of the stored model, so it adds no column. The file's opening comment says Realm persists every field not marked @Ignore, which would stop being accurate with a constant in the class, so it has to say instance field. The same comment calls the class plain getters and setters, and that needs widening as well.

From the minutes follows getDeadline: the start date plus the allowed time, as a fresh Date. It is null in two cases, when the sheet has not been started and when it has no limit. Both mean there is no moment to name, so one null is enough here, and a caller who needs to tell them apart can ask for the minutes. The conversion goes through TimeUnit, which works in long, so even an absurdly large minute count does not overflow on the way to milliseconds.

Whether a finished sheet ran late is then a single comparison, isOverTime. It is true only if there is a deadline, there is an end date, and the end falls strictly after the deadline. Ending on the exact millisecond is still in time, which is the reading most favourable to the user. I base it on the two dates and not on executionTime, because the comment on that field says the value is sent only for teacher sheets, so it is probably not filled in for the other types.

For a countdown, getSecondsLeft takes the current time as an argument. Reading the clock inside the model would make the method hard to test and would let two calls in one screen refresh disagree. A sheet with a limit that has not been started reports the full allowance, because all of it is still available; returning the sentinel there would wrongly say that there is no limit. Only a sheet without a limit returns NO_TIME_LIMIT.

The result is held between zero and the full allowance. The lower bound matters because a negative remainder could otherwise be mistaken for the sentinel: exactly one second past the deadline would come out as -1. The upper bound covers a device clock that is set back after the start, where the plain difference would promise more time than the sheet ever had. Fractions of a second are dropped, so the last partial second reads as zero although the deadline itself has not passed yet.

Take a sheet with duration "30", started at 10:00:00 and ended at 10:31:10. Today it can give back the text and the two dates and nothing more. With the new methods the minutes are 30, the deadline is 10:30:00 and isOverTime is true; had it ended at 10:30:00 sharp, it would be false. Asked at 10:12:30, the same sheet has 1050 seconds left, and asked at 10:40:00 it has 0. With duration set to "abc" instead, the deadline is null, isOverTime is false and the seconds left are -1 at any time.

A test can work on unmanaged sheets built with the empty constructor and the setters, since nothing here needs a Realm instance. It should pin the parsing cases, including surrounding spaces, then the boundary at the deadline and one millisecond after it, then the countdown before the start, before the deadline and after it. The case one second past the deadline deserves its own check, as it must give 0 and not -1. It is also worth asserting that getDuration still returns the text untouched after the minutes have been read.

No caller has to change. The evaluation screens can pick up the new answers when it suits them, and passed keeps whatever value is set on it: I deliberately do not let a late finish alter the pass result, because that is a rule about grading and not about time. The comment on duration should point readers to the numeric form, so that nobody writes another parse next to it.

@@ -1,7 +1,8 @@
 /*
- * Realm-stored sheet: plain getters and setters over persisted fields, the answered items kept as
- * a RealmList of ItemQuizzes, and an @Ignore list used only for upload. Realm persists every field
- * not marked @Ignore, so listQuizzes is lost on reload while the flags and counts survive. On a
+ * Realm-stored sheet: getters and setters over persisted fields, a few read-only answers about the
+ * time limit worked out from them, the answered items kept as a RealmList of ItemQuizzes, and an
+ * @Ignore list used only for upload. Realm persists every instance field not marked @Ignore, so
+ * listQuizzes is lost on reload while the flags and counts survive. On a
  * managed sheet every setter must run inside a write transaction.
  */
 package com.evnorio.guidaevai.data.models.realm;
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A quiz sheet done (or assigned) by the user, stored in Realm with its answered items; SheetManager
@@ -21,6 +23,12 @@
 public class Sheet extends RealmObject {
 
     /**
+     * Given by getDurationMinutes and getSecondsLeft for a sheet without a usable time limit.
+     * Static, so Realm does not store it.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    /**
      * Realm allows no two stored sheets with the same id value.
      */
     @PrimaryKey
@@ -41,7 +49,8 @@
     private Date lastUpdate;
     private int maxNumberError;
     /**
-     * Minutes allowed, as text (e.g. "30").
+     * Minutes allowed, as text (e.g. "30"). Stored as callers set it, without any check;
+     * getDurationMinutes gives it as a number.
      */
     private String duration;
     /**
@@ -120,6 +129,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The moment the allowed time runs out, counted from startDate. Null when the sheet has not
+     * been started or has no time limit.
+     */
+    public Date getDeadline() {
+        int minutes = getDurationMinutes();
+        if (startDate == null || minutes == NO_TIME_LIMIT) {
+            return null;
+        }
+        return new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * True when the sheet ended after its deadline. False without an endDate or a deadline;
+     * ending exactly on the deadline is still in time.
+     */
+    public boolean isOverTime() {
+        Date deadline = getDeadline();
+        return deadline != null && endDate != null && endDate.after(deadline);
+    }
+
     public boolean isExecuted() {
         return executed;
     }
@@ -176,6 +206,40 @@
         this.duration = duration;
     }
 
+    /**
+     * The time allowed in minutes, read from duration. NO_TIME_LIMIT when the text is missing, is
+     * not a whole number or is not above zero.
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return NO_TIME_LIMIT;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes > 0 ? minutes : NO_TIME_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Whole seconds left at the given time, from 0 up to the full time allowed. A sheet not started
+     * yet has all of its time left; one without a time limit gives NO_TIME_LIMIT.
+     */
+    public long getSecondsLeft(Date now) {
+        int minutes = getDurationMinutes();
+        if (minutes == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        long secondsAllowed = TimeUnit.MINUTES.toSeconds(minutes);
+        Date deadline = getDeadline();
+        if (deadline == null) {
+            return secondsAllowed;
+        }
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(deadline.getTime() - now.getTime());
+        return Math.max(0, Math.min(secondsLeft, secondsAllowed));
+    }
+
     public int getNumberQuestion() {
         return numberQuestion;
     }
